Solving larger grids or tasks with few givens is slow. Every candidate value a cell tries is checked by rereading its whole row, column and box. Backtracking repeats that check millions of times, so it is the hot spot of the search. Checking a candidate should cost a constant amount of work. Solutions, statuses and the handling of clashing givens must stay exactly as they are today.

Today `fits(v)` loops over all `size` cells of the row and column, then over the `boxHeight` × `boxWidth` cells of the box, comparing each value with `v`. `solve()` calls it for every value from 1 to `size` in every empty cell, and again for every given cell, each time the search passes through it. On a 9×9 grid one check reads up to 18 row and column entries plus 9 box entries. Trying all nine candidates in one cell can therefore cost around 243 reads, and backtracking repeats that at every step. The information is always the same: which values a row, column or box currently holds. It is just recomputed from scratch.

I want to keep that information incrementally. Three tables, `rowHas`, `colHas` and `boxHas`, are indexed by unit and by value. Each `SolverCell` learns its box index once, in its constructor, as `row/boxHeight*(size/boxWidth)+col/boxWidth`. With boxes of `boxHeight*boxWidth == size` cells, that index runs from 0 to `size-1`. `fits(v)` then becomes three array reads. A small `hold(v, held)` sets or clears the three entries. `solve()` marks a value when it tries it and clears it when `solveNext()` fails, before trying the next one. I use boolean tables rather than int bitmasks so that no grid size is capped at 31. Undoing the trial explicitly is needed, because a cell ends its loop with `value = Cell.EMPTY`, and the tables must agree with that.

Givens need care. The old check on a given, `fits(value)`, compared it against every other cell of its row, column and box. Cells after the current one are either givens or already reset to empty. Earlier tried values were themselves chosen to avoid later givens. So a given only ever fails because another given shares its value in a row, column or box. That is a fixed property of the task. I detect it once while the cells are built: each given checks `fits` before recording itself, and a clash sets `givensClash`. The symmetric case is caught when the second given of a pair is constructed. A given then simply answers `!givensClash && solveNext()`. With a clash, every path through that given still fails, the status stays `NO_SOLUTION`, and the empty cells are emptied again as before. The tables must be allocated before the cells are created, because the `SolverCell` constructor now writes into them.

One edge is new. A given outside 1 to `size` now indexes past the tables. The constructor's contract already says givens are 1 to `size`, so I accept that. Tests should pin down three things. A known 9×9 task must yield the same grid and `SOLVED`. A task with two equal givens in one box must give `NO_SOLUTION` and a grid with only the givens left. A 6×6 grid with 2×3 boxes must be solved, to exercise the box index with unequal box sides.

As an example, take a 9×9 task whose first row starts with an empty cell followed by the given 5. Trying 5 at (0,0) used to scan the row and find the 5 at column 1. Now it reads `rowHas[0][5]`, which is true, so the value is rejected. Trying 1 there marks row 0, column 0 and box 0 for 1, and clears them again if the rest of the search fails. The resulting grid and status are unchanged, and the SudokuAid9x9 check against `PuzzleSolver.SOLVED` behaves as before.

@@ -31,6 +31,16 @@
    */
   private int status = NO_SOLUTION;
 
+  /** For each row, column and box (counted row by row): which values 1 to size it holds now.
+   */
+  private boolean[][] rowHas;
+  private boolean[][] colHas;
+  private boolean[][] boxHas;
+
+  /** Indication that two givens share a value in one row, column or box.
+   */
+  private boolean givensClash;
+
   /** Constructs a solver for one task.
    * @param dimensions int[] size, box height and box width
    * @param puzzle int[][] givens 1 to size, Cell.EMPTY for empty cells
@@ -39,6 +49,9 @@
     size = dimensions[0];
     boxHeight = dimensions[1];
     boxWidth = dimensions[2];
+    rowHas = new boolean[size][size+1];
+    colHas = new boolean[size][size+1];
+    boxHas = new boolean[size][size+1];
     cells = new SolverCell[size][size];
     for (int row=0; row<size; row++) {
       for (int col=0; col<size; col++) {
@@ -96,7 +109,12 @@
      */
     private boolean given;
 
-    /** Constructs a cell.
+    /** Index of the box of the cell, counted row by row.
+     */
+    private int box;
+
+    /** Constructs a cell; a given is recorded as held by its row, column and box, and a clash
+     * with an earlier given is noted.
      * @param row int
      * @param col int
      * @param value int given value, or Cell.EMPTY
@@ -106,22 +124,31 @@
       this.col = col;
       this.value = value;
       given = (value != Cell.EMPTY);
+      box = row/boxHeight*(size/boxWidth)+col/boxWidth;
+      if (given) {
+        if (!fits(value)) {
+          givensClash = true;
+        }
+        hold(value,true);
+      }
     }
 
-    /** Solves this cell and the ones after it: a given must fit, an empty cell tries each value
-     * that fits and hands on, and is emptied again when none leads to a solution.
+    /** Solves this cell and the ones after it: givens must not clash, an empty cell tries each
+     * value that fits and hands on, and is emptied again when none leads to a solution.
      * @return true if a solution was found
      */
     final boolean solve() {
       if (given) {
-        return fits(value) && solveNext();
+        return !givensClash && solveNext();
       }
       for (int v=1; v<=size; v++) {
         if (fits(v)) {
           value = v;
+          hold(v,true);
           if (solveNext()) {
             return true;
           }
+          hold(v,false);
         }
       }
       value = Cell.EMPTY;
@@ -129,26 +156,22 @@
     }
 
     /** Tells whether a value may stand in this cell: no other cell of its row, column or box
-     * holds it.
+     * holds it, as recorded in rowHas, colHas and boxHas.
      * @param v int
      * @return true if the value fits
      */
     private boolean fits(int v) {
-      for (int i=0; i<size; i++) {
-        if ((i!=col && cells[row][i].value==v) || (i!=row && cells[i][col].value==v)) {
-          return false;
-        }
-      }
-      int top = row-row%boxHeight;
-      int left = col-col%boxWidth;
-      for (int r=top; r<top+boxHeight; r++) {
-        for (int c=left; c<left+boxWidth; c++) {
-          if ((r!=row || c!=col) && cells[r][c].value==v) {
-            return false;
-          }
-        }
-      }
-      return true;
+      return !rowHas[row][v] && !colHas[col][v] && !boxHas[box][v];
+    }
+
+    /** Records that the row, column and box of this cell hold a value, or no longer hold it.
+     * @param v int
+     * @param held boolean
+     */
+    private void hold(int v, boolean held) {
+      rowHas[row][v] = held;
+      colHas[col][v] = held;
+      boxHas[box][v] = held;
     }
 
     /** Hands on to the next cell, row by row; past the last cell the task is solved.
